Scrolling the channel list does more work per row than it needs to. Each time a row is bound, it sets up its click and focus handling again, resolves its text colours from resources again, and prepares the logo's fade and placeholder from scratch, even when the row view is only being recycled. Binding should do just the work that depends on the channel being shown, so that fast scrolling stays smooth. Text, colours, logo, how-to-watch behaviour and click results must stay as they are. A row's colours may be treated as fixed for its lifetime.

The hot path here is onBindHolder. A RecyclerView calls it for every row that scrolls into view, and the adapter passes it the item at the position and its own listener each time. Whatever the method allocates or looks up is therefore paid for again and again during a fling, on the main thread. So the question I ask of each statement is whether its result depends on the channel or only on the row view.

Several things in it depend only on the row view. The method creates a focus listener and a click listener at the end of every bind. The focus lambda reads mChannelItem and the text views, all of which are fields. The click lambda reads those fields too, and additionally captures the channelItem and listener parameters. Nothing about their logic differs from one channel to the next; only the data they look at does.

The text colours are similar. A subscribed row looks up R.color.white and R.color.channel_list_epg_text_color, an unsubscribed one looks up the two dimmed counterparts, and each lookup goes through itemView.getContext() to the resources. That is two lookups per bind for values that a given row will keep getting back unchanged.

The logo load is the heaviest of the three. loadChannelLogo builds a DrawableCrossFadeFactory with the same single setting on every call, and it calls context.getDrawable for the fallback image before Glide has even been asked for the logo. If the logo is already in Glide's memory cache, that placeholder is probably never drawn, yet it has been loaded anyway.

The eager placeholder has a second cost. As I understand Glide, when a new request for the same target is equivalent to the previous one it keeps the previous one, and the comparison includes the request options. A freshly loaded Drawable is a different object from the last one, so two otherwise identical requests look different. Passing the resource id instead gives Glide a plain int to compare, and lets it load the drawable only when it has to show it. Rebinding the same logo at the same size can then reuse the finished request, provided the time parameter in the URL has not moved on.

My plan is to move the per-row work to the constructor and leave the per-channel work in the bind. The two listeners are set once, when the views have been found. The click listener can no longer capture the bind parameters, so the listener goes into a field, mListener, assigned next to mChannelItem at the top of onBindHolder, and the click passes mChannelItem on. The four colours become final int fields, and the factory becomes a static constant shared by all rows.

I considered setting the listeners in the bind only when they are missing, but that adds a check to the path I am trying to shorten and gains nothing over the constructor. I also considered having the adapter attach them. The how-to-watch switch works on the holder's private views, though, so it belongs here, and the constructor and onBindHolder keep their signatures, which means the adapter needs no change.

Skipping the whole logo load when the URL matches the last one is another option I reject. The request also depends on the view's width and height at that moment, so a row first bound before layout and later bound at its real size would need its own bookkeeping to get the right bitmap. Glide already makes that comparison, and all it needs is options that compare equal.

Take a recycled unsubscribed row, bound first to channel A and then to channel B. Today the second bind replaces the click listener with one that captured B. The first click finds mTvHowToWatch not visible and reveals it, and the second passes B to the listener. With the new lines the same listener object has been there since construction, but the second bind has put B into mChannelItem, so the first click again reveals the message and the second again passes B. A null listener is still tolerated, because the null check moves along with the call.

As for the amount of work, suppose ten row views serve thirty binds. Today that makes sixty listener objects, thirty cross-fade factories, thirty eager placeholder loads and sixty colour lookups. Afterwards it is twenty listeners, one factory, no eager placeholder loads and forty colour lookups, four for each row. A row bound only once does two more lookups than before, two binds break even, and every later bind costs none. Recycling is the case that matters, so I accept that.

There is a short period in which the listeners exist but mChannelItem is still null, between construction and the first bind. A RecyclerView binds a holder before it shows the row, so no click or focus change should reach it then, and I do not add a guard for a state the framework does not produce. If other code were to set its own click or focus listener on the row view, today's bind would overwrite it and the new code would not; I take that to be unlikely, but it is worth a quick search.

Fixing the colours at construction assumes the row's context keeps its theme and configuration. If the hosting activity is recreated on such changes, new holders pick up new values. If it handles a night-mode change itself and keeps its rows, they would keep the old colours until they are rebuilt. The colours are named resources with no sign of per-mode variants in their use here, so I consider this acceptable, but the manifest should be checked for it.

Sharing the factory is safe as far as I know: it holds a duration and the cross-fade flag and no view or context, so a static reference leaks nothing. Passing the placeholder as an id leaves the image the same, with Glide resolving it against its own context. That would differ only if the drawable depended on attributes from a theme wrapped around the row, which is improbable for a common fallback image but easy to confirm.

A test should bind one holder twice with different items and listeners and check that the click reaches the second listener with the second item. It should also check that an unsubscribed row needs two clicks, that losing focus hides the message and brings the title and programme text back, and that a subscribed row responds at once. Rebinding between subscribed and unsubscribed items should switch both text colours each way. To pin the improvement itself, a row view that counts calls to setOnClickListener should see exactly one after several binds.

@@ -34,6 +34,12 @@
      */
     public static String CHANNEL_RESIZE_SIZE_PARAMS = "_300_216";
 
+    // Holds only the fade settings, no view or context, so every row can share it.
+    private static final DrawableCrossFadeFactory LOGO_CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
+
     private TextView mTvProgramName;
     private TextView mTvEpg;
     private ImageView mIvSubscriptionMark;
@@ -44,6 +50,16 @@
      * the newly bound item.
      */
     private ChannelItem mChannelItem;
+    /**
+     * Listener from the latest bind, read by the row's click listener; may be null.
+     */
+    private ChannelListAdapter.OnChannelListItemClickListener mListener;
+
+    // Text colours resolved once per row, so that binding needs no resource lookups for them.
+    private final int mTitleColor;
+    private final int mTitleDimmedColor;
+    private final int mEpgColor;
+    private final int mEpgDimmedColor;
 
     public ChannelListViewHolder(View itemView) {
         super(itemView);
@@ -52,10 +68,43 @@
         mIvSubscriptionMark = itemView.findViewById(R.id.iv_subscription_mark);
         mIvChannelLogo = itemView.findViewById(R.id.iv_program_logo);
         mTvHowToWatch = itemView.findViewById(R.id.tv_how_to_watch);
+
+        Context context = itemView.getContext();
+        mTitleColor = context.getColor(R.color.white);
+        mTitleDimmedColor = context.getColor(R.color.white_40);
+        mEpgColor = context.getColor(R.color.channel_list_epg_text_color);
+        mEpgDimmedColor = context.getColor(R.color.channel_list_epg_text_color_40);
+
+        // Both row listeners are set once here and read the fields of the latest bind, so a
+        // recycled row does not need new ones.
+
+        // Losing focus on an unsubscribed row hides the how-to-watch message again, so it does not
+        // linger once focus moves on.
+        itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !mChannelItem.isSubscribed()) {
+                mTvHowToWatch.setVisibility(View.GONE);
+                mTvEpg.setVisibility(View.VISIBLE);
+                mTvProgramName.setVisibility(View.VISIBLE);
+            }
+        });
+
+        itemView.setOnClickListener(v -> {
+            // On an unsubscribed row the first click only reveals the how-to-watch message, and a
+            // second click while it shows reaches the listener; subscribed rows reach the listener
+            // on every click.
+            if (!mChannelItem.isSubscribed() && mTvHowToWatch.getVisibility() != View.VISIBLE) {
+                mTvHowToWatch.setVisibility(View.VISIBLE);
+                mTvEpg.setVisibility(View.GONE);
+                mTvProgramName.setVisibility(View.GONE);
+            } else if (mListener != null) {
+                mListener.onClick(mChannelItem);
+            }
+        });
     }
 
     public void onBindHolder(ChannelItem channelItem, ChannelListAdapter.OnChannelListItemClickListener listener) {
         mChannelItem = channelItem;
+        mListener = listener;
         // Restores the default layout because a recycled holder may still show the how-to-watch
         // message left by an earlier click.
         mTvHowToWatch.setVisibility(View.GONE);
@@ -84,8 +133,8 @@
         // other rows hide the tick and use the dimmed colours.
         if (mChannelItem.isSubscribed()) {
             mIvSubscriptionMark.setVisibility(View.VISIBLE);
-            mTvProgramName.setTextColor(itemView.getContext().getColor(R.color.white));
-            mTvEpg.setTextColor(itemView.getContext().getColor(R.color.channel_list_epg_text_color));
+            mTvProgramName.setTextColor(mTitleColor);
+            mTvEpg.setTextColor(mEpgColor);
             if (mChannelItem.isSelected()) {
                 mIvSubscriptionMark.setImageResource(R.drawable.tick_selected);
             } else {
@@ -93,8 +142,8 @@
             }
         } else {
             mIvSubscriptionMark.setVisibility(View.GONE);
-            mTvProgramName.setTextColor(itemView.getContext().getColor(R.color.white_40));
-            mTvEpg.setTextColor(itemView.getContext().getColor(R.color.channel_list_epg_text_color_40));
+            mTvProgramName.setTextColor(mTitleDimmedColor);
+            mTvEpg.setTextColor(mEpgDimmedColor);
         }
         String url;
         // Any language code starting with zh picks the Chinese base; for channel id 101 the path
@@ -106,29 +155,6 @@
         }
 
         loadChannelLogo(itemView.getContext(), url, mIvChannelLogo);
-
-        // Losing focus on an unsubscribed row hides the how-to-watch message again, so it does not
-        // linger once focus moves on.
-        itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !mChannelItem.isSubscribed()) {
-                mTvHowToWatch.setVisibility(View.GONE);
-                mTvEpg.setVisibility(View.VISIBLE);
-                mTvProgramName.setVisibility(View.VISIBLE);
-            }
-        });
-
-        itemView.setOnClickListener(v -> {
-            // On an unsubscribed row the first click only reveals the how-to-watch message, and a
-            // second click while it shows reaches the listener; subscribed rows reach the listener
-            // on every click.
-            if (!mChannelItem.isSubscribed() && mTvHowToWatch.getVisibility() != View.VISIBLE) {
-                mTvHowToWatch.setVisibility(View.VISIBLE);
-                mTvEpg.setVisibility(View.GONE);
-                mTvProgramName.setVisibility(View.GONE);
-            } else if (listener != null) {
-                listener.onClick(channelItem);
-            }
-        });
     }
 
 
@@ -140,16 +166,14 @@
         int imgViewWidth = imgView.getWidth();
         int imgViewHeight = imgView.getHeight();
 
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
-                .setCrossFadeEnabled(true)
-                .build();
-
+        // The placeholder goes in as a resource id, so Glide loads it only when it has to show it
+        // and requests for the same logo compare as equal.
         Glide.with(context)
                 .asBitmap()
                 .load(addTimeStampToUrl(imageUrl))
                 .override(imgViewWidth, imgViewHeight)
-                .placeholder(context.getDrawable(R.drawable.common_glide_fallback_image))
-                .transition(BitmapTransitionOptions.withCrossFade(factory))
+                .placeholder(R.drawable.common_glide_fallback_image)
+                .transition(BitmapTransitionOptions.withCrossFade(LOGO_CROSS_FADE_FACTORY))
                 .into(imgView);
     }
 
